The search action provider tells its listeners about events by repeating the same hand-written for-each loop over the listener list in each handler: on expand, on typing, on the clear button and on submit. The "show recent searches" loop appears twice, word for word. The one existing dispatch helper, searchTextChanged, is also indented differently from the rest of the file. The dispatch code should read the same way everywhere, with each kind of notification written once. The listener collection should be declared by its interface and should not be reassignable. Listener order, call counts and logging must stay exactly as they are.

Right now every place that has to inform the registered SearchActionListener objects writes its own loop. expandSearchView walks the list and calls onSearchExpanded. onTextChanged walks it and calls showRecentSearched, then hands off to searchTextChanged, which has its own loop. onClearTextClicked repeats the showRecentSearched loop exactly. submitSearch walks the list again, logging "sending Search to listener" before each performSearch call. So the knowledge of how a notification reaches the listeners is spread over five loops in four handlers, and only one of them has a name.

This reads badly, and the problem is more than looks. Each handler mixes two concerns: what the UI does (clear the field, move focus, toggle the clear button) and how listeners get informed. Take onClearTextClicked. Its comment explains that setText("") already triggers onTextChanged, so listeners receive showRecentSearched twice. Today the reader has to find two identical loops in two methods to check that claim. If each event has one named dispatch method, the second call is a single named line, and the double notification is obvious from the text.

The file already points to the right idiom. searchTextChanged(String) is a protected method whose only job is to forward one event to all listeners, and onTextChanged calls it by name. I want every other event to follow that pattern. That gives private methods for the expand, recent-searches and perform-search notifications, grouped next to searchTextChanged so the file has one dispatch section. The handlers then call them by name. I keep them private because nothing outside needs them. searchTextChanged stays protected with its name unchanged, since a subclass may rely on it. I only re-indent it with tabs to match the rest of the file.

I considered making the event the parameter of a single generic dispatch method. That means an extra interface or a switch on an event kind, which is heavier than the loops it replaces and foreign to this code. Another option is to add onSearchClosed dispatch while I am here, since nothing in the provider calls it. That would be a behaviour change that listeners would notice, so I leave it out. This is purely a restructuring of how the existing calls are written.

The log line belongs in the perform-search helper, inside the loop. It must still fire once per listener, as now, and not once per submit. Moving it out of the loop would change what ends up in the log. So the helper body is the old loop moved as it is.

The field declaration is the other old idiom in this area. It is declared as a private ArrayList, typed by its concrete class, and it can be reassigned. Nothing reassigns it: add and remove go through addSearchActionListener and removeSearchActionListener, and those only mutate the list. I declare it as a final List and keep the ArrayList instance with its explicit type argument, matching the non-diamond style used elsewhere here. That needs an import of java.util.List next to the existing ArrayList import. The comment on the field about call order and duplicate entries stays true, because add, remove and iteration order do not change.

Since the notify methods iterate the same list, iteration order is untouched. Take two listeners added as A then B, and the user submits "techno" with the keyboard search key. Today submitSearch clears focus, the query trims to a non-empty string, AddRecentSearchTermTask stores it, and the loop logs and calls A.performSearch("techno") and then B.performSearch("techno"). Under the new code the same steps run in the same order, except that the final loop lives in the perform-search helper. The result is two log lines and the calls to A and then B.

The blank-query case must stay as it is. If the field holds "   ", submitSearch still clears focus first, then query.trim().isEmpty() is true. No recent term is saved and the perform-search helper is never reached, so no listener is called. The helper is only invoked inside that existing condition, so the guard is unchanged.

The clear button gives the clearest before-and-after. With one listener and text "house" in the field, pressing clear runs setText(""). That fires onTextChanged with an empty sequence, which hides the clear button, calls the recent-searches notification once, and calls searchTextChanged(""). Control then returns to onClearTextClicked, which calls the recent-searches notification a second time. Today that second call is a four-line loop. Afterwards it is one named call, and the listener still sees showRecentSearched, searchTextChanged(""), showRecentSearched, in that order. The existing comment about the double call stays accurate, so I leave it alone.

One edge case is worth naming even though I am not changing it. The loops iterate the ArrayList directly. A listener that removes itself from inside a callback would break the loop today, either with a concurrent modification failure or, if it is the second-to-last entry, by silently skipping the last listener, and it still will. Copying the list before iterating would change behaviour in that situation, which is more than this task asks for, so each helper keeps the plain for-each over the live list. The SearchFragment removes its listener at some point. That is probably outside any callback, but it would be worth checking separately.

Nothing a caller can observe changes. addSearchActionListener, removeSearchActionListener, expandSearchViewAfterLoad and dismissKeyboard keep their signatures. The landing page and the search fragment add listeners, trigger expansion and remove listeners exactly as before. The nested SearchActionListener interface stays as it is, so LandingSearchListener and the anonymous listener in the fragment still compile. expandSearchView is protected and still calls the expand notification after showing the field, requesting focus and optionally showing the keyboard, so the order of side effects holds.

A test should register two recording listeners and pin down the sequence of callbacks. Expanding should give onSearchExpanded once per listener in add order. Submitting a non-blank query should give performSearch once per listener in add order, and a blank query should give no calls. Pressing clear with text present should give showRecentSearched, searchTextChanged with an empty string, then showRecentSearched again. Adding the same listener twice should double each of those calls. These checks describe current behaviour, so they should pass before and after the restructuring.

@@ -37,6 +37,7 @@
 import com.lanvano.beatport.widgets.EditTextBackEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActionProvider extends ActionProvider implements SearchFragment.OnSearchSelectedListener {
 	private static final String LOG_TAG = SearchActionProvider.class.getSimpleName();
@@ -64,7 +65,7 @@
 	 * Listeners are called in the order added; adding one twice makes it called twice, and removal
 	 * drops one entry.
 	 */
-	private ArrayList<SearchActionListener> listeners = new ArrayList<SearchActionListener>();
+	private final List<SearchActionListener> listeners = new ArrayList<SearchActionListener>();
 
 	public SearchActionProvider(Context context) {
 		super(context);
@@ -113,9 +114,7 @@
 		if (showIME) {
 			setImeVisibility(true);
 		}
-		for(SearchActionListener listener : listeners) {
-			listener.onSearchExpanded();
-		}
+		notifySearchExpanded();
 	}
 
 	private void setupImeBackListener() {
@@ -161,18 +160,39 @@
 			} else {
 				actionView.findViewById(R.id.clear_text_button).setVisibility(View.VISIBLE);
 			}
-			for(SearchActionListener listener : listeners) {
-				listener.showRecentSearched();
-			}
+			notifyShowRecentSearched();
 			searchTextChanged(s.toString());
 		}
 	}
 
-	   protected void searchTextChanged(String textSoFar) {
-	        for(SearchActionListener listener : listeners) {
-	            listener.searchTextChanged(textSoFar);
-	        }
-	    }
+	/*
+	 * Listener dispatch: each event is forwarded to every registered listener, in the order the
+	 * listeners were added.
+	 */
+	protected void searchTextChanged(String textSoFar) {
+		for(SearchActionListener listener : listeners) {
+			listener.searchTextChanged(textSoFar);
+		}
+	}
+
+	private void notifySearchExpanded() {
+		for(SearchActionListener listener : listeners) {
+			listener.onSearchExpanded();
+		}
+	}
+
+	private void notifyShowRecentSearched() {
+		for(SearchActionListener listener : listeners) {
+			listener.showRecentSearched();
+		}
+	}
+
+	private void notifyPerformSearch(String query) {
+		for(SearchActionListener listener : listeners) {
+			Log.d(LOG_TAG, "sending Search to listener");
+			listener.performSearch(query);
+		}
+	}
 	
 	@OnClick(R.id.clear_text_button)
 	public void onClearTextClicked() {
@@ -182,9 +202,7 @@
 			// restarts the tracked query with the keyboard open.
 			mSearchEdit.setScrollX(0);
 			mSearchEdit.setText("");
-			for(SearchActionListener listener : listeners) {
-				listener.showRecentSearched();
-			}
+			notifyShowRecentSearched();
 			mSearchEdit.clearFocus();
 			mSearchEdit.requestFocus();
 		}
@@ -204,10 +222,7 @@
 			if (addToRecentSearches) {
 				AddRecentSearchTermTask.addRecentSearchTerm(query, context);
 			}
-			for(SearchActionListener listener : listeners) {
-				Log.d(LOG_TAG, "sending Search to listener");
-				listener.performSearch(query);
-			}
+			notifyPerformSearch(query);
 		}
 	}
 
